Every bet slip operation that works by id takes a single id: fetching, refreshing, reading details and reading localized details. A screen that follows several slips at once has to write its own loop, decide what to do with a repeated id, and remember which result belongs to which slip.

Callers should be able to ask for any of these four for a list of ids in one call. They should get a separate result for each distinct slip, found by its id and in the order asked, so that one failed slip does not hide the others. Existing calls and implementations must keep working unchanged.

The interface offers four operations that identify an existing slip by its id and only read or renew it: `fetchBetSlipById`, `refreshBetSlip`, `getBetSlipDetails` and `getBetSlipLocalized`. Each takes one `betslipId: String` and returns one `ApiResult2`. That suits a screen that shows one slip, but a player can have several slips open, and nothing in these signatures covers that case. The need comes from the shape of the contract and not from a fault in any single call.

Without support here, each caller has to answer the same three questions alone. It must decide whether a repeated id is requested twice, whether a failed slip stops the loop, and how a result is matched to its id. The last question matters most, because an `ApiResult2` that carries a failure probably does not say which slip it was about. A plain list of results would therefore lose information as soon as a caller filters it or the ids contain a repeat.

So I want the answer to be a `Map<String, ApiResult2<...>>` keyed by bet slip id. I considered one `ApiResult2` around a list of slips, which would look closer to the existing signatures. That shape forces a choice between failing everything because one slip failed and silently dropping the failed one, and both are bad for somebody watching money on several slips. It would also make this interface open and rebuild `ApiResult2` values, whereas the map passes each wrapper on untouched. The view model already branches with `when` on single results, and it can do the same for each entry.

The new operations are `fetchBetSlipsById`, `refreshBetSlips`, `getBetSlipsDetails` and `getBetSlipsLocalized`. They need bodies in the interface, because abstract members would break every class that implements it. With a body, an implementation that knows only the single-id calls gets the new ones without any work, and one whose server has a bulk endpoint can override them later. Adding a list parameter to the existing functions is not an option, since it would change signatures that callers and implementations rely on.

All four share one rule, so I put it in a private helper, `resultsBySlipId`, which takes the ids and a suspend function to run for each of them. It is `betslipIds.distinct().associateWith { request(it) }`. The `distinct()` is not decoration: `associateWith` alone would run the request for every element, and a later duplicate would overwrite the earlier result after a wasted remote call. Both functions keep the order of first appearance, so a screen can iterate over the map and show the slips in the order it asked for. The helper is generic in the whole result type `R`, so it makes no assumption about what `ApiResult2` accepts as its type argument.

Take the ids "A1", "B2" and "A1". Today a caller loops over them and, unless it removes the repeat itself, calls `fetchBetSlipById` three times and holds three results with no ids attached. With `fetchBetSlipsById`, the single-id call runs for "A1" and then for "B2", and the map has two entries in that order. If the call for "A1" returns a wrapper that stands for a failure, that wrapper sits under "A1", and "B2" is still requested. An empty list gives an empty map and makes no call at all.

The requests run one after another. Running them in parallel would be faster for a long list, but it would bring in coroutine builders that the helper can do without, and it would send a burst of requests to the bet service without a limit. For the handful of slips that a player usually follows, sequential calls are probably acceptable. A caller with many ids should know that the waiting times add up, so the helper's comment says that the calls are made one after another.

Exceptions are a separate matter from failed wrappers. If a single-id call throws, the exception leaves the helper and the results gathered so far are lost. I keep it that way on purpose, because catching everything would also swallow coroutine cancellation, and the declared return types suggest that expected failures arrive as `ApiResult2` values. For the localized variant, one `language` applies to the whole list, since a screen is shown in one language at a time.

I leave `rejectOffer` as a single-slip operation. Turning an offer down is a decision about one slip, and a list that stops halfway would leave some offers answered and others not. Placing a slip is a commitment of the same sort and gets no list form either. The comment at the top of the source says that the remote-style calls return `ApiResult2` wrappers, which is no longer the full story once some return a map of them, so it has to mention the list forms.

A test can use a small fake implementation that records the ids it receives. It should pin down that "A1", "B2", "A1" leads to exactly two calls in that order, that the map's keys have the same order, that a failed result for the first id leaves the second one present, and that an empty list triggers no call. For the localized form it should also check that the given language reaches every single-id call. A last case should let the fake throw on the second id and expect that exception to reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the bet slip operations: taxation, fetching, creating, refreshing, placing, offer
  * handling and barcode lookup. The remote-style calls are suspend functions that return ApiResult2
- * wrappers. parseBetSlip and serializeOutcomes run synchronously on strings.
+ * wrappers. Fetching by id, refreshing, details and localized details also exist for several slips
+ * at once; those calls return a map with one ApiResult2 wrapper per bet slip id. parseBetSlip and
+ * serializeOutcomes run synchronously on strings.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
     suspend fun fetchBetSlipById(
         betslipId: String
     ): ApiResult2<BetSlipModel>
+
+    /**
+     * Fetches several bet slips. The map has one entry per distinct id, in the order in which the
+     * ids first appear. A slip that fails keeps its own result and does not hide the others.
+     */
+    suspend fun fetchBetSlipsById(
+        betslipIds: List<String>
+    ): Map<String, ApiResult2<BetSlipModel>> =
+        resultsBySlipId(betslipIds) { fetchBetSlipById(it) }
 
     /**
      * Stakes and token stakes are both string-keyed string maps. accaBoostItem is nullable, so a
@@ -60,7 +71,25 @@
         betslipId: String
     ): ApiResult2<BetSlipModel>
 
+    /**
+     * Refreshes several bet slips, each on its own. The map has one entry per distinct id, in the
+     * order in which the ids first appear.
+     */
+    suspend fun refreshBetSlips(
+        betslipIds: List<String>
+    ): Map<String, ApiResult2<BetSlipModel>> =
+        resultsBySlipId(betslipIds) { refreshBetSlip(it) }
+
     suspend fun getBetSlipDetails(betslipId: String): ApiResult2<BetSlipModel>
+
+    /**
+     * Details of several bet slips. The map has one entry per distinct id, in the order in which
+     * the ids first appear.
+     */
+    suspend fun getBetSlipsDetails(
+        betslipIds: List<String>
+    ): Map<String, ApiResult2<BetSlipModel>> =
+        resultsBySlipId(betslipIds) { getBetSlipDetails(it) }
 
     /** An over-ask offer turned down: the slip as the bet service then keeps it. */
     suspend fun rejectOffer(betslipId: String): ApiResult2<BetSlipModel>
@@ -80,6 +109,16 @@
     ): ApiResult2<SlipDetailsModel>
 
     /**
+     * Localized details of several bet slips, all in the same language. The map has one entry per
+     * distinct id, in the order in which the ids first appear.
+     */
+    suspend fun getBetSlipsLocalized(
+        betslipIds: List<String>,
+        language: String
+    ): Map<String, ApiResult2<SlipDetailsModel>> =
+        resultsBySlipId(betslipIds) { getBetSlipLocalized(it, language) }
+
+    /**
      * bankerOutcomeIds groups ids as a list of lists, and priceBehaviourChanges travels as a
      * single string.
      */
@@ -93,4 +132,14 @@
     suspend fun lookupBarcode(
         barcode: String
     ): ApiResult2<LinkResult>
+
+    /**
+     * Runs the request once per distinct id, one after another, and keeps each result under its
+     * id. An exception, cancellation included, ends the whole run and reaches the caller.
+     */
+    private suspend fun <R> resultsBySlipId(
+        betslipIds: List<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> =
+        betslipIds.distinct().associateWith { request(it) }
 }
